Tapping a card whose click URL is an empty string or only whitespace still opens the web view, which then has nothing meaningful to load. Such cards should behave like cards with no URL: a tap does nothing and the block does not act clickable. A usable URL that carries stray surrounding whitespace should still open, with the whitespace stripped.

Today the click listener set up in initView opens the web view whenever cardBean is non-null and getCLICK_URL() is non-null. Those are the only two conditions. A card coming back from the backend with CLICK_URL set to "" or "   " passes both checks, so RedirectIntents.buildWebViewIntent is called with an empty or blank string and a web view opens on nothing. The comment above the check even says the card is ignored when it "has no click URL", but in practice a blank value counts as having one.

I want one place that decides whether a card has a usable click URL, so the listener and setData cannot disagree. A small private static helper takes the bean, returns null when the bean or its URL is null, trims the URL, and returns null when the trimmed text is empty. Otherwise it returns the trimmed URL. The listener calls it on cardBean and launches only when it gets a non-null result, passing that trimmed value on. I considered just adding an isEmpty() check inline. That would leave whitespace-only values through and would not let setData reuse the rule, so the helper is the cleaner route.

In setData I also call setClickable with whether the helper finds a URL. setOnClickListener marks the view clickable, so until now every block showed press feedback and swallowed the touch even when a tap could do nothing. With setClickable(false) for URL-less cards, the touch is not consumed as a click and the block no longer looks tappable. This matters in a recycled list: Adapter08000001 builds one of these views per holder and rebinds it, so the clickable state has to be set on every setData call rather than only once. Setting it each time covers a view that moves from a card with a URL to one without and back. Before setData runs, the view stays clickable as before and the listener still ignores the tap because cardBean is null.

The comment above the launch check has to change so it says blank URLs are ignored too. Nothing else in setData changes. The image, title and description binding stay as they are, and cardBean is still stored before anything else.

For examples, take a card with CLICK_URL "". Today a tap opens the web view with "". With the change the helper returns null, setData makes the view non-clickable, and a tap does nothing. Take a card whose CLICK_URL is a valid path with a leading space. Today the intent receives the string with the space. With the change it receives the trimmed path, and the view stays clickable. A test should pin down null, "", whitespace-only and padded values against both isClickable() after setData and whether an activity start is requested on performClick().

@@ -65,18 +65,38 @@
         tvDes = findViewById(R.id.tv_des);
 
         setOnClickListener(v -> {
-            // Taps are ignored until setData has supplied a card, and also when that card has no
-            // click URL.
-            if (null != cardBean && null != cardBean.getCLICK_URL()) {
-                context.startActivity(RedirectIntents.buildWebViewIntent(context, cardBean.getCLICK_URL()));
+            // Taps are ignored until setData has supplied a card, and also when that card's click
+            // URL is missing, empty or only whitespace.
+            String url = clickUrlOf(cardBean);
+            if (null != url) {
+                context.startActivity(RedirectIntents.buildWebViewIntent(context, url));
             }
 
         });
     }
 
+    /**
+     * Returns the card's click URL without surrounding whitespace, or null when there is no card
+     * or its URL is missing or blank.
+     */
+    @Nullable
+    private static String clickUrlOf(@Nullable CardTypeBean.CardBean bean) {
+        if (null == bean) {
+            return null;
+        }
+        String url = bean.getCLICK_URL();
+        if (null == url) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @Override
     public void setData(CardTypeBean.CardBean data) {
         cardBean = data;
+        // Recycled views are rebound to other cards, so the clickable state is refreshed each time.
+        setClickable(null != clickUrlOf(data));
         GlideProvider.withView(this).load(PathManager.resolveDataPath(data.getLAYOUT_PIC1())).into(imageView);
         tvTitle.setText(data.getCARD_NAME());
         tvDes.setText(data.getCARD_DESC());
